The order journeys check each screen well on its own but say little about the steps between them. Tapping a row in my orders, or paying, only proves that some detail or rating screen opens, so a screen showing the wrong order would still pass. Nothing follows one order from paying through rating and back to its detail either, and paying by balance is only tried with a voucher. We want every hand-over to prove it is about the right order, and one continuous run of an order paid in full by balance, rated, and then showing that rating in its detail.

The weak spot is where one screen hands over to the next. After the delete in the `j6` case, the test taps `row(0)` and asserts only that `TestHost.startNext()` is a `DaijiaDetailActivity`. After paying in `j9` it asserts only that the next screen is a `DaijiaPingjiaActivity`. Both statements are about a class. Neither looks at which order the new screen has loaded, although the order is the one thing a hand-over has to carry correctly.

Two made-up ids show the gap. Say the finished order is "101" and the waiting one, later cancelled, is "102". If the tap on the remaining row opened a detail screen for "101", the present assertion would still be true, because the type is right. With the number label checked, the test expects "订单编号：102", reads "订单编号：101" and fails on the spot, with both numbers in the message.

The detail screen already offers what I need. Its `dingdanbianhao_text` holds the label "订单编号：" followed by the id, and the existing helper `detail` already waits for the status label, which stays empty until the order has come from the server. So I divide that helper: `detail` still launches from `main`, while `openedDetail` takes whatever detail screen was just started, waits in the same way and compares the number. Every launch through `detail` then gets the check as well, and a tap can use it without launching anything itself.

Checking only the last tap in `j6` would be thin. By then a single row is left, so a list that always opened its first item would get away with it. While both rows are still there, after the cancel and before the delete, I therefore tap `row(1)` as well and expect the finished order. I finish that detail screen at once, so the long press on the same row goes on as it does today. The row count and the server's list are still checked after the delete.

For the rating screen I add a similar helper, `openedRating`. `j10` already waits there until `dingdanbianhao_text` is not empty, and I keep that as the sign that the order has loaded. I have no firm ground for the exact wording of the label on this screen. It is probably the same as in the detail, but this test is about the order, not the prefix. So I compare what follows the full-width colon with the id.

Kotlin's `substringAfter` fits this well, because it returns the whole string when the delimiter is missing. "订单编号：102" gives "102", and a bare "102" gives "102" too. A `contains` check would be looser than it looks: the id "12" is contained in "112", so one order could pass for another. Comparing the whole remainder shuts that out, and the message "order on the rating screen" says where the mismatch lies.

The type checks do not get lost on the way. Both helpers cast the result of `startNext` with `as`, so a different screen still fails the test, now with a cast error in place of a failed `assertTrue`. A missing screen fails there too, since the cast is to a non-null type. What the two places assert today still holds, and the order number comes on top.

The second gap is that no case carries one order through the whole sequence. `j10` settles the order with `payOrder(id, 3)` through the API and launches the rating screen itself, so the rating screen it works is never the one that payment opens. The comment panel in the detail is only checked right after a comment has been typed into that same screen. Whether a rating given elsewhere turns up when the detail is opened afresh is not tested in those lines.

So I add one case that goes from the unpaid detail to the payment screen, pays by balance, rates on the screen that payment opens, and then opens the detail again. There it expects "订单已完成", a visible `pingjia_content_root_layout`, the tag's text "代驾技术好" in `pinglun_content_text`, and a hidden `pingjia_bot_root_layout`. I wait for the panel and do not read it straight away, because the status label may be filled a moment before the comment is.

The same case closes the balance gap. `j9` posts a voucher first, so it only proves the discounted amount: with an `orderSum` of 58.0 it expects 53.0 on the screen and on the server. Without a voucher the page should show `formatPrice(58.0)`, keep `old_price_text` out of view, and the server should record 58.0 as `actualPaymentSum` with payment type 2. An accidental fixed deduction would pass `j9` and fail here.

This case logs in with `TestHost.PHONE`, because paying by balance needs money in the wallet and a freshly made passenger probably has none. It relies on the seeded wallet covering the full sum, which is 5 more than `j9` takes from it. That is probably so, but it has to be checked against the seed data. If it did not hold, the wait for the payment screen to finish would run out, which points at the right step.

Two cases now need to reach the payment screen and pay, and two need to rate, so I move those steps into `openPayment`, `payByBalance` and `rateFourStars`. The steps stay what they are today: the waits for the pay button and the price, the click on `yue_zhifu` and then `confirm_text`, the mark of 4 set on `Star`, the first tag, and the wait for finishing. I considered copying them into the new case, but then a changed button id would have to be mended twice.

I keep the mark at four stars and do not make it a parameter. The tags on offer may depend on the mark, and both cases expect the first tag to read "代驾技术好". A different mark would bring in an assumption that nothing here supports. The score is still read back as 4.0 in the new case, so the mark is proven to survive the way through payment too.

The order of things matters in one more place. The new case keeps the unpaid detail screen in its own variable and finishes it before opening the detail again, much as the existing `j11` case does. If the rating screen started another screen on closing, the next `startNext` might pick that one up; the cast and the number check would then expose a wrong type or a wrong order. Only test code is touched, so nothing a passenger sees changes.

@@ -92,11 +92,57 @@
      */
     private fun detail(id: String): DaijiaDetailActivity {
         DaijiaDetailActivity.newInstance(main, id)
+        return openedDetail(id)
+    }
+
+    /**
+     * Takes the detail screen that the last tap or launch started and checks that it shows order
+     * `id`, not just any order.
+     */
+    private fun openedDetail(id: String): DaijiaDetailActivity {
         val detail = TestHost.startNext() as DaijiaDetailActivity
         // Waits for the status label, which stays empty until the screen has loaded the order from
         // the server. Without this wait, reads that follow could see a blank layout.
         TestHost.waitUntil(what = "detail") { text(detail, R.id.order_status_text).isNotEmpty() }
+        assertEquals("订单编号：$id", text(detail, R.id.dingdanbianhao_text))
         return detail
+    }
+
+    /** Goes from the detail screen of an unpaid order to its payment screen, and waits for the price. */
+    private fun openPayment(detail: DaijiaDetailActivity): ZhifuDaijiaActivity {
+        // The header button only appears once the unpaid order has loaded, so the helper waits for
+        // it before clicking.
+        TestHost.waitUntil(what = "去支付") { detail.findViewById<View>(R.id.header_fabiao_text).visibility == View.VISIBLE }
+        TestHost.click(detail.findViewById(R.id.header_fabiao_text))
+        val pay = TestHost.startNext() as ZhifuDaijiaActivity
+        TestHost.waitUntil(what = "pay page") { text(pay, R.id.real_price_text).isNotEmpty() }
+        return pay
+    }
+
+    /** Paying closes the payment screen and opens the rating screen, which `openedRating` takes. */
+    private fun payByBalance(pay: ZhifuDaijiaActivity) {
+        TestHost.click(pay.findViewById(R.id.yue_zhifu))
+        TestHost.click(pay.findViewById(R.id.confirm_text))
+        TestHost.waitUntil(what = "paid") { pay.isFinishing }
+    }
+
+    /** Takes the rating screen that was just started and checks that it is about order `id`. */
+    private fun openedRating(id: String): DaijiaPingjiaActivity {
+        val rate = TestHost.startNext() as DaijiaPingjiaActivity
+        TestHost.waitUntil(what = "order") { text(rate, R.id.dingdanbianhao_text).isNotEmpty() }
+        // Compares all that follows the label, so an id that merely contains this one does not pass.
+        assertEquals("order on the rating screen", id, text(rate, R.id.dingdanbianhao_text).substringAfter("：").trim())
+        return rate
+    }
+
+    /** Gives four stars and the first tag, sends them, and waits for the rating screen to close. */
+    private fun rateFourStars(rate: DaijiaPingjiaActivity) {
+        // Sets the mark straight on the `Star` view instead of touching it.
+        rate.findViewById<Star>(R.id.star).mark = 4f
+        // The first chip in the tag layout is expected to carry the text the tests assert.
+        TestHost.click(rate.findViewById<ViewGroup>(R.id.auto_layout).getChildAt(0))   // 代驾技术好
+        TestHost.click(rate.findViewById(R.id.confirm_text))
+        TestHost.waitUntil(what = "rated") { rate.isFinishing }
     }
 
     @Test
@@ -128,6 +174,9 @@
         TestHost.waitUntil(what = "cancelled") { status(0) == "已取消" }
         // Status 11 is what the server records once the list's cancel goes through.
         assertEquals(11, info(waiting).status)
+        // While both rows are there, the second must open its own order and not the first one's.
+        TestHost.click(row(1))
+        openedDetail(done).finish()
         row(1).performLongClick()
         confirmDialog(list)                                   // 确定删除订单吗?
         // Cancelling keeps a row, but deleting removes it, so the count falls from 2 to 1.
@@ -136,7 +185,7 @@
         // passenger.
         assertEquals(listOf(waiting), api().orderList(userId, 1, 0, null, null, 10).toBlocking().first().data!!.list.map { it.id })
         TestHost.click(row(0))
-        assertTrue(TestHost.startNext() is DaijiaDetailActivity)
+        openedDetail(waiting)
     }
 
     @Test
@@ -213,12 +262,7 @@
         start(TestHost.PHONE)   // the seeded passenger: wallet and vouchers
         val id = endedOrder()
         val detail = detail(id)
-        // The header button only appears once the unpaid order has loaded, so the test waits for
-        // it before clicking.
-        TestHost.waitUntil(what = "去支付") { detail.findViewById<View>(R.id.header_fabiao_text).visibility == View.VISIBLE }
-        TestHost.click(detail.findViewById(R.id.header_fabiao_text))
-        val pay = TestHost.startNext() as ZhifuDaijiaActivity
-        TestHost.waitUntil(what = "pay page") { text(pay, R.id.real_price_text).isNotEmpty() }
+        val pay = openPayment(detail)
         val sum = info(id).orderSum
         // Takes the first of this passenger's coupons named `代驾立减券`. The test expects a coupon
         // with that name to be seeded.
@@ -231,11 +275,8 @@
         // Applying the voucher takes 5 off: an `orderSum` of 58.0 is expected to show as
         // `formatPrice(53.0)`.
         assertEquals(AppUtil.formatPrice(sum - 5), text(pay, R.id.real_price_text))
-        TestHost.click(pay.findViewById(R.id.yue_zhifu))
-        TestHost.click(pay.findViewById(R.id.confirm_text))
-        // Paying closes the payment screen and opens the rating screen, which the next line takes.
-        TestHost.waitUntil(what = "paid") { pay.isFinishing }
-        assertTrue(TestHost.startNext() is DaijiaPingjiaActivity)
+        payByBalance(pay)
+        openedRating(id)
         val paid = info(id)
         assertEquals(1, paid.paymentStatus)
         // Balance was the method chosen, so the server should record payment type 2 with the
@@ -250,15 +291,9 @@
         val id = endedOrder()
         api().payOrder(id, 3).toBlocking().first()
         DaijiaPingjiaActivity.newInstance(main, id, null, null)
-        val rate = TestHost.startNext() as DaijiaPingjiaActivity
-        TestHost.waitUntil(what = "order") { text(rate, R.id.dingdanbianhao_text).isNotEmpty() }
+        val rate = openedRating(id)
         assertEquals("支付方式：现金支付", text(rate, R.id.zhifufangshi_text))
-        // Sets the mark straight on the `Star` view instead of touching it.
-        rate.findViewById<Star>(R.id.star).mark = 4f
-        // The first chip in the tag layout is expected to carry the text asserted below.
-        TestHost.click(rate.findViewById<ViewGroup>(R.id.auto_layout).getChildAt(0))   // 代驾技术好
-        TestHost.click(rate.findViewById(R.id.confirm_text))
-        TestHost.waitUntil(what = "rated") { rate.isFinishing }
+        rateFourStars(rate)
         val rated = info(id)
         assertEquals(1, rated.isComment)
         assertEquals("代驾技术好", rated.commentInfo.content)
@@ -294,4 +329,33 @@
         assertEquals("准时，开得稳", text(detail, R.id.pinglun_content_text))
         assertEquals("准时，开得稳", info(id).commentInfo.content)
     }
+
+    @Test
+    fun j11DetailShowsTheRatingGivenRightAfterPayingInFull() {
+        start(TestHost.PHONE)   // paying by balance needs the seeded wallet
+        val id = endedOrder()
+        val unpaid = detail(id)
+        val pay = openPayment(unpaid)
+        val sum = info(id).orderSum
+        // No voucher is picked here, so the full sum is due and no old price stands beside it.
+        assertEquals(AppUtil.formatPrice(sum), text(pay, R.id.real_price_text))
+        assertTrue(pay.findViewById<View>(R.id.old_price_text).visibility != View.VISIBLE)
+        payByBalance(pay)
+        // This is the rating screen the payment opened, not one the test launches itself.
+        val rate = openedRating(id)
+        val paid = info(id)
+        assertEquals(1, paid.paymentStatus)
+        assertEquals(2, paid.paymentType)
+        assertEquals(sum, paid.actualPaymentSum, 0.001)
+        rateFourStars(rate)
+        unpaid.finish()
+
+        // A freshly opened detail must show the rating that was given on the other screen.
+        val rated = detail(id)
+        assertEquals("订单已完成", text(rated, R.id.order_status_text))
+        TestHost.waitUntil(what = "rating in detail") { rated.findViewById<View>(R.id.pingjia_content_root_layout).visibility == View.VISIBLE }
+        assertEquals("代驾技术好", text(rated, R.id.pinglun_content_text))
+        assertEquals(View.GONE, rated.findViewById<View>(R.id.pingjia_bot_root_layout).visibility)
+        assertEquals(4.0, info(id).commentInfo.score, 0.001)
+    }
 }
